The update check only knows two fixed download locations: it tries the first, falls back to the second when the first fails with an I/O error, and gives up after that. Anyone embedding this task, or a test that wants to point it at a local server, cannot choose where the version lookup goes or how many fallbacks it has. I'd like callers to be able to supply their own ordered list of update sources, tried one after another, while the existing two-argument construction keeps today's two locations and behaviour exactly.

Today the kind 1 branch of `run()` nests two `fetchUpdate` calls. The first uses the primary downloads URL. An `IOException` from it triggers a second call against the mirror URL. Anything thrown by that second call, including its own `IOException`, falls through to the outer `catch (Throwable t)`, which turns it into a `Result.Failure` via `ResultKt.createFailure`. The task then returns silently. Both URLs are string literals inside the method, so the set of sources is fixed at compile time and capped at two.

The natural shape for this is an ordered array of sources, walked in order. The two existing literals move into a private static default array, and the current two-argument constructor delegates to a new three-argument constructor with that array. The only real caller builds the task as `UpdateCheckTask(this, 1)` and starts it on a daemon thread, so it keeps getting exactly the same two hosts in the same order. The new constructor copies the array it receives, which keeps the task immune to the caller mutating it later. I keep the `kind` and `activity` fields public and final as they are.

I considered keeping the nested try and adding an optional third host. That bakes in another arbitrary count and makes the nesting deeper. A loop over the array expresses "try each in turn" once and stays the same size for any number of sources. The loop runs with an index and no condition. Each iteration calls `fetchUpdate(sources[i], current)` and breaks on success. The `catch (IOException e)` only rethrows when `i` is the last index. Otherwise it moves on to the next source. The rethrown exception lands in the existing outer `catch (Throwable t)`, so a total failure still becomes a `Result.Failure` and still ends the task without touching the UI. Because `m` is assigned right before the only `break`, it is definitely assigned after the loop without a dummy initial value.

One behaviour I deliberately preserve is that only `IOException` advances to the next source. Today a `RuntimeException` from the primary host skips the mirror entirely and goes straight to the outer catch. The loop keeps that, because only the `IOException` catch continues.

An empty array would make the loop index out of bounds on the first access. That would surface as an `ArrayIndexOutOfBoundsException` swallowed by the outer catch, which is a confusing way to say "no sources". So the new constructor rejects an empty array up front with an `IllegalArgumentException`. That is a construction-time programming error, not a network condition. The kind 0 and default branches never look at `sources`, so they behave as before, though they also get the default array through the two-argument constructor.

Take two examples. With the default construction, suppose the primary host throws `IOException` and the mirror returns a `NewerVersionInfo`. Today the inner catch calls the mirror and the info is posted through `UpdateInfoSaver(2, ...)` on the UI thread. With the loop, `i = 0` fails, `i = 1` is not the last index check's trigger until it fails, here it succeeds and breaks, and the same info is posted. Now suppose a caller passes three sources, where the first two throw `IOException` and the third succeeds. Today that is impossible to express. With the new lines, indices 0 and 1 continue, index 2 breaks with the info, and it is posted. If the third also threw, index 2 is the last one, the exception is rethrown, and the outer catch produces a failure that returns silently.

The comments that describe "the second host" become false and need rewording to speak of the last source, as does the file header describing kind 1. A test should pin down several things. It should check that the two-argument constructor tries the primary then the mirror, in that order. It should check that an `IOException` on a middle source advances to the next one. It should check that a non-IO exception stops the walk immediately. It should check that exhausting all sources posts nothing to the UI. And it should check that an empty array is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind picks the work: kind 1 looks up a newer version and posts the result to the
- * UI thread, while every other kind bumps the activity's tab count by one.
+ * Runnable whose kind picks the work: kind 1 looks up a newer version, trying each configured update
+ * source in order, and posts the result to the UI thread, while every other kind bumps the
+ * activity's tab count by one.
  */
 package app.browser;
 
@@ -15,12 +16,26 @@
 import kotlin.ResultKt;
 
 public final class UpdateCheckTask implements Runnable {
+    private static final String[] DEFAULT_SOURCES = {
+        "https://updates.example/downloads.json",
+        "https://mirror.example/downloads.json"
+    };
+
     public final int kind;
     public final BrowserActivity activity;
+    private final String[] sources;
 
     public UpdateCheckTask(BrowserActivity browserActivity, int kind) {
+        this(browserActivity, kind, DEFAULT_SOURCES);
+    }
+
+    public UpdateCheckTask(BrowserActivity browserActivity, int kind, String[] sources) {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("at least one update source is required");
+        }
         this.kind = kind;
         this.activity = browserActivity;
+        this.sources = sources.clone();
     }
 
     @Override
@@ -35,20 +50,25 @@
                 try {
                     UpdateChecker checker = UpdateChecker.INSTANCE;
                     String current = (String) browserActivity.getAppVersion().getValue();
-                    try {
-                        // The lookup runs on whichever thread calls run(); only the result handoff
-                        // below moves to the UI thread.
-                        m = checker.fetchUpdate("https://updates.example/downloads.json", current);
-                    } catch (IOException e) {
-                        // Fall back to the second host when the first one fails.
-                        m = checker.fetchUpdate("https://mirror.example/downloads.json", current);
+                    for (int i = 0; ; i++) {
+                        try {
+                            // The lookup runs on whichever thread calls run(); only the result
+                            // handoff below moves to the UI thread.
+                            m = checker.fetchUpdate(sources[i], current);
+                            break;
+                        } catch (IOException e) {
+                            // Fall back to the next source; the last source's failure propagates.
+                            if (i == sources.length - 1) {
+                                throw e;
+                            }
+                        }
                     }
                 } catch (Throwable t) {
-                    // Catches every failure, including an IOException from the second host, which
-                    // the inner catch does not cover.
+                    // Catches every failure, including the IOException rethrown for the last
+                    // source and any other exception, which skips the remaining sources.
                     m = ResultKt.createFailure(t);
                 }
-                // A failure ends the task silently: there is no retry beyond the second host and
+                // A failure ends the task silently: there is no retry beyond the last source and
                 // nothing reaches the UI.
                 if (m instanceof Result.Failure) {
                     return;
